A workbench window that registers while the topology UI service is absent is never passed to that service, even if the service turns up a moment later. For the composite application UI service such a window is kept, but it only moves on when some later call happens to ask for the service, and it can arrive after windows opened later. Closing a window that a service never received still tells that service to remove it.

Windows should reach both services as soon as each is available, in opening order, and a window closed before that should never be mentioned to the service.

registerWithCAIServices treats its two services differently. For the topology UI service it asks once, and if the answer is null it moves on: the comment calls the service optional and says only the composite application steps run. Nothing remembers the window, so a service that starts slightly late never learns about it. For the composite application UI service the same method does keep the window, in the static list caiWorkbenchWindows, for a later replay.

The replay has its own weakness. It is posted only from getInternalCompositeApplicationUIService, in the branch where caiUIService is still null. Nothing in those lines reacts to the service arriving; somebody has to call the getter again. The startup task probably does, and I know several actions and the tab selection tracker call the getter too, but that makes delivery depend on when a user clicks something.

Order is the next problem. Take window A, registered while the composite application service is missing, and window B, registered once it exists. Today A goes into the list. When B registers, the getter obtains the service and posts the replay with asyncExec, then returns it, and registerWithCAIServices immediately adds B. A follows when the posted runnable gets its turn, so the service sees B, then A. The topology service, if it was missing for A and present for B, sees only B. Under the new lines A is held for both services, and B's registration puts B behind A and empties each line from the front, so both services see A, then B.

Closing has a matching flaw. Suppose A is registered with both services missing, both then arrive, and A closes before any replay. Today unRegisterWithCAIServices calls removeWindow(A) on the topology service, which was never given A, then takes A out of the list and calls removeWindow(A) on the composite application service as well. With the new lines A is found among the held windows of each service and simply dropped, so neither service hears of it. A window that is not held is still removed through the service whenever the service is present, exactly as now.

I want one piece of bookkeeping used twice rather than a second list with a second set of branches. A small private nested class, PendingWindows, holds the windows waiting for one service and knows three things: how to get the service, how to add a window and how to remove one. There is one instance for TopologyUI and one for CompositeApplicationUIService. The two stay independent, because today the composite application steps run even without the topology service, and that should remain so.

The order of work inside PendingWindows matters. Opening a window always puts it in the list first and only then tries to deliver. If I asked for the service first and queued on null, as the present code does, another thread could obtain the service in between, see an empty list and post nothing, and the window would be stranded. The present code escapes this only because it posts a runnable every time, whether or not anything is waiting. Queueing first lets me post only when something is held.

For noticing the arrival I considered a ServiceTracker per service, since the plug-in already uses trackers for other services. That needs the name each service is registered under, and both of these are reached through factories that do not reveal it here. Guessing the interface name could leave a tracker that never fires. A plain ServiceListener that reacts to any registration while windows are waiting makes no such assumption: it leads to asking the factory again, which is the authority on whether the service is there. Polling with a timer would also work, but it wakes up for nothing and needs an end condition.

An unfiltered listener sees every service registration in the framework, so it has to be cheap. It returns at once unless the event is ServiceEvent.REGISTERED and at least one line is non-empty. Otherwise it posts one delivery to the UI thread, and an AtomicBoolean keeps a burst of registrations from posting a pile of them. The flag is cleared before delivery starts, so a registration that lands during delivery can still post another. Once every window has been handed over, the listener does nothing more.

Locking needs care because the listener runs synchronously on whatever thread registers a service. getInternalCompositeApplicationUIService is synchronized on the class and calls the factory while holding that lock, so the listener must not take it or two threads could wait on each other. It only touches the short lock around each list and the atomic flag. Inside PendingWindows no lock is held while a service is looked up, or while addWindow or removeWindow runs, so a service that calls back into the plug-in is safe.

Delivery takes each window out of the list before calling addWindow. If the service closes or opens windows while it is being told about one, the list is already consistent and no window is handed over twice. If addWindow throws, the windows behind it stay held for the next attempt, whereas today's replay would leave the whole list in place and, with caiUIService already set, no further replay would be posted for it. The price is that a failure on an older held window now surfaces in the registration of a newer one when that registration triggers the delivery. I accept that, because the order is what we want and the newer window is kept.

The getter keeps its contract. It returns the cached service or whatever the factory gives, and null still means try again on the next call, so callers that use the result directly are unaffected. What changes is that it posts a delivery only when it has just obtained the service and windows are waiting. When registration itself obtains the service, that posted delivery finds an empty list and does nothing.

The display choice stays as it is: the current thread's display if there is one, otherwise the default. Display.getDefault can create a display when none exists, which would be bad on a service thread. The listener posts only while a window is held, and a held window means the workbench display probably exists already. The listener is added in start and removed at the beginning of stop, so it does not outlive the running plug-in.

Two limits remain. If a factory relies on a tracker of its own, it could in theory be notified just after our delivery has run on the UI thread; the window then stays held until the next service registration, window registration or first successful fetch, so it is late rather than lost. And a service that goes away and comes back is not given the windows its predecessor had. That is so today as well, and it is a different problem.

Tests should use fake services that record their calls. The first case registers A with both services missing, makes them available, runs the event loop without calling any getter, and expects exactly one addWindow(A) on each. The second registers A too early and B afterwards and expects A then B on both. The third closes A while it is held and expects neither an add nor a remove. A last case keeps both services present from the start and checks that add and remove calls happen immediately, since that is the ordinary path and must not shift to a later turn of the event loop.

@@ -16,8 +16,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.MissingResourceException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -26,6 +27,8 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
 
@@ -66,9 +69,49 @@
 	private ServiceTracker themeServiceTracker = null;
 
 	/**
-	 * We cache this list of workbench windows in case we are called before the internal CAI UI Service is available.
-	 */
-	private static ArrayList caiWorkbenchWindows = new ArrayList();
+	 * The workbench windows that wait for the topology UI service.
+	 */
+	private static final PendingWindows<TopologyUI> topologyWindows = new PendingWindows<TopologyUI>() {
+		@Override
+		protected TopologyUI getService() {
+			return getTopologyUIService();
+		}
+
+		@Override
+		protected void addWindow(TopologyUI service, IWorkbenchWindow workbenchWindow) {
+			service.addWindow(workbenchWindow, LauncherManager.getInstance(workbenchWindow));
+		}
+
+		@Override
+		protected void removeWindow(TopologyUI service, IWorkbenchWindow workbenchWindow) {
+			service.removeWindow(workbenchWindow);
+		}
+	};
+
+	/**
+	 * The workbench windows that wait for the internal CAI UI Service.
+	 */
+	private static final PendingWindows<CompositeApplicationUIService> caiWindows = new PendingWindows<CompositeApplicationUIService>() {
+		@Override
+		protected CompositeApplicationUIService getService() {
+			return getInternalCompositeApplicationUIService();
+		}
+
+		@Override
+		protected void addWindow(CompositeApplicationUIService service, IWorkbenchWindow workbenchWindow) {
+			service.addWindow(workbenchWindow, LauncherManager.getInstance(workbenchWindow));
+		}
+
+		@Override
+		protected void removeWindow(CompositeApplicationUIService service, IWorkbenchWindow workbenchWindow) {
+			service.removeWindow(workbenchWindow);
+		}
+	};
+
+	/**
+	 * True while a delivery of waiting windows is posted to the UI thread but has not started.
+	 */
+	private static final AtomicBoolean windowDeliveryPosted = new AtomicBoolean(false);
 
 	/**
 	 * Ensures the composite application startup job is scheduled only once.
@@ -76,6 +119,20 @@
 	private static boolean caiStartupJobStarted = false;
 
 	private static CompositeApplicationUIService caiUIService = null;
+
+	/**
+	 * Retries the delivery of waiting windows whenever a service is registered. The window services
+	 * are obtained from factories, so the listener does not filter by service name. It runs on the
+	 * registering thread and must not take the lock of this class.
+	 */
+	private final ServiceListener windowServiceListener = new ServiceListener() {
+		public void serviceChanged(ServiceEvent event) {
+			if (event.getType() == ServiceEvent.REGISTERED
+					&& !(topologyWindows.isEmpty() && caiWindows.isEmpty())) {
+				postWindowDelivery();
+			}
+		}
+	};
 
 	/**
 	 * The constructor of the plugin
@@ -97,6 +154,7 @@
 		// getImageDescriptor, getRestrictedWorkbenchService and getSwitcherService read this
 		// static context, so they need start to have run first.
 		PlatformPersonalityPlugin.context = context;
+		context.addServiceListener(windowServiceListener);
 	}
 
 	/**
@@ -105,6 +163,7 @@
 	 * @throws Exception if something is wrong with the context
 	 */
 	public void stop(BundleContext context) throws Exception {
+		context.removeServiceListener(windowServiceListener);
 		super.stop(context);
 		// Each tracker is cleared after closing, so a later get call opens a fresh one.
 		if (switcherTracker != null) {
@@ -201,17 +260,16 @@
 
 	/**
 	 * This method registers the workbench window with the various Composite Application services.
+	 * A service that is not available yet is given the window as soon as it is, after the windows
+	 * that were registered earlier.
 	 * 
 	 * @param workbenchWindow - the workbench window to be registered
 	 */
 	public void registerWithCAIServices(IWorkbenchWindow workbenchWindow) {
 
-		TopologyUI topologyUIService = getTopologyUIService();
-		if (topologyUIService != null) {
-			// The topology UI service is optional. When it is absent, only the composite
-			// application steps run.
-			topologyUIService.addWindow(workbenchWindow, LauncherManager.getInstance(workbenchWindow));
-		}
+		// The topology UI service is optional. While it is absent the window waits for it, and the
+		// composite application steps run regardless.
+		topologyWindows.open(workbenchWindow);
 
 		// The startup task is scheduled at most once, when the first window registers.
 		if (!caiStartupJobStarted) {
@@ -220,14 +278,7 @@
 			caiStartupJob.schedule();
 		}
 
-		// If the internal service is not available yet, the window is queued instead. The queue is
-		// replayed on the UI thread once the service is obtained.
-		CompositeApplicationUIService internalCAIService = PlatformPersonalityPlugin.getInternalCompositeApplicationUIService();
-		if (internalCAIService != null) {
-			internalCAIService.addWindow(workbenchWindow, LauncherManager.getInstance(workbenchWindow));
-		} else {
-			PlatformPersonalityPlugin.caiWorkbenchWindows.add(workbenchWindow);
-		}
+		caiWindows.open(workbenchWindow);
 	}
 
 	/**
@@ -237,16 +288,9 @@
 	 */
 	public void unRegisterWithCAIServices(IWorkbenchWindow workbenchWindow) {
 
-		TopologyUI topologyUIService = getTopologyUIService();
-		if (topologyUIService != null) {
-			topologyUIService.removeWindow(workbenchWindow);
-		}
-
-		PlatformPersonalityPlugin.caiWorkbenchWindows.remove(workbenchWindow);
-		CompositeApplicationUIService internalCAIService = PlatformPersonalityPlugin.getInternalCompositeApplicationUIService();
-		if (internalCAIService != null) {
-			internalCAIService.removeWindow(workbenchWindow);
-		}
+		// A service that was never given the window is not asked to remove it.
+		topologyWindows.close(workbenchWindow);
+		caiWindows.close(workbenchWindow);
 	}
 
 	/**
@@ -270,39 +314,42 @@
 	 */
 	synchronized static public CompositeApplicationUIService getInternalCompositeApplicationUIService() {
 
-		// Synchronized so that only one caller fetches the service and posts the replay. If the
-		// factory returns null, the next call tries again.
+		// Synchronized so that only one caller fetches the service. If the factory returns null,
+		// the next call tries again.
 		if (caiUIService == null) {
 
 			caiUIService = CompositeApplicationUIInternalServiceFactory.getService();
 
-			// Updating the list of workbench windows with the Composite Application UI service must occur on the UI thread.
-			Display display = Display.getCurrent();
-			if (display == null) {
-				display = Display.getDefault();
-			}
-
-			display.asyncExec(new Runnable() {
-				public void run() {
-					// The replay runs later, so it also covers windows queued between this call
-					// and its execution.
-					if (caiUIService != null) {
-						Iterator iterator = PlatformPersonalityPlugin.caiWorkbenchWindows.iterator();
-						while (iterator.hasNext()) {
-							IWorkbenchWindow workbenchWindow = (IWorkbenchWindow) iterator.next();
-							if (workbenchWindow != null) {
-								caiUIService.addWindow(workbenchWindow, LauncherManager.getInstance(workbenchWindow));
-							}
-						}
-						// The queue is cleared after replaying, so no window is added to the
-						// service twice.
-						caiWorkbenchWindows.clear();
-					}
-				}
-			});
+			if (caiUIService != null && !caiWindows.isEmpty()) {
+				postWindowDelivery();
+			}
 		}
 
 		return caiUIService;
+	}
+
+	/**
+	 * Posts the delivery of all waiting windows to the UI thread, where the window services must be
+	 * updated. Calls made before a posted delivery starts are covered by that delivery.
+	 */
+	private static void postWindowDelivery() {
+		if (!windowDeliveryPosted.compareAndSet(false, true)) {
+			return;
+		}
+
+		Display display = Display.getCurrent();
+		if (display == null) {
+			display = Display.getDefault();
+		}
+
+		display.asyncExec(new Runnable() {
+			public void run() {
+				// Reset first, so a service registered during the delivery can post another one.
+				windowDeliveryPosted.set(false);
+				topologyWindows.deliver();
+				caiWindows.deliver();
+			}
+		});
 	}
 
 	/**
@@ -344,4 +391,77 @@
 		// Returns null when no SwitcherService is registered.
 		return (SwitcherService) switcherTracker.getService();
 	}
+
+	/**
+	 * Holds the workbench windows that one window service has not been given yet, in the order in
+	 * which they were opened. The lock on the list is never held while a service is called.
+	 */
+	private abstract static class PendingWindows<S> {
+
+		private final List<IWorkbenchWindow> windows = new ArrayList<IWorkbenchWindow>();
+
+		/**
+		 * @return the window service, or null if it is not available yet
+		 */
+		protected abstract S getService();
+
+		protected abstract void addWindow(S service, IWorkbenchWindow workbenchWindow);
+
+		protected abstract void removeWindow(S service, IWorkbenchWindow workbenchWindow);
+
+		/**
+		 * Gives the window to the service, or keeps it until the service is available.
+		 */
+		void open(IWorkbenchWindow workbenchWindow) {
+			// The window is queued before the service is looked up. A service obtained by another
+			// thread in between then finds the window waiting.
+			synchronized (windows) {
+				windows.add(workbenchWindow);
+			}
+			deliver();
+		}
+
+		/**
+		 * Drops a window that is still waiting, or else removes it from the service.
+		 */
+		void close(IWorkbenchWindow workbenchWindow) {
+			synchronized (windows) {
+				if (windows.remove(workbenchWindow)) {
+					return;
+				}
+			}
+			S service = getService();
+			if (service != null) {
+				removeWindow(service, workbenchWindow);
+			}
+		}
+
+		/**
+		 * Gives all waiting windows to the service, if it is available. Called on the UI thread.
+		 */
+		void deliver() {
+			S service = isEmpty() ? null : getService();
+			if (service == null) {
+				return;
+			}
+			IWorkbenchWindow workbenchWindow = takeFirst();
+			while (workbenchWindow != null) {
+				addWindow(service, workbenchWindow);
+				workbenchWindow = takeFirst();
+			}
+		}
+
+		boolean isEmpty() {
+			synchronized (windows) {
+				return windows.isEmpty();
+			}
+		}
+
+		private IWorkbenchWindow takeFirst() {
+			// Taken out before the service is called, so no window is added twice.
+			synchronized (windows) {
+				return windows.isEmpty() ? null : windows.remove(0);
+			}
+		}
+	}
 }
